A player's season cannot be read when one of its repeated parts holds exactly one entry and the JSON gives that entry as a plain object instead of an array. The keys are singular (meeting, teamPoolPlayer, teamPlayer, club, doubleMatchGroup, singleMatchGroup), which makes the plain form a natural way to send a single entry. Today default Jackson settings reject it, and the whole season is lost with it. A lone object under any of these six keys should be read as a list of one. Arrays must read as before, and written JSON must keep using arrays.

Six properties of this class are lists in Java and sit under singular keys in JSON: meeting, teamPoolPlayer, teamPlayer, club, doubleMatchGroup and singleMatchGroup. Each setter carries only a JsonProperty annotation that gives the key and says it is not required. Nothing there says what happens when the value is something other than an array, so Jackson's default decides.

That default is strict. For a setter taking a List, Jackson expects an array and raises a mapping exception when it meets the start of an object. The required = false setting does not soften this, because it concerns a key that is absent, not one that is present in another shape. The key is also a mapped one, so no leniency about unknown keys could help either.

The singular names are what make me take the plain form seriously. They read like repeated elements carried over from an XML model, and converters from XML to JSON commonly write such an element as an array when it occurs several times and as a bare object when it occurs once. That origin is my inference and not something the code states. Still, a player with one club or one team in a season is an ordinary case, so the bean should cope with it.

The cost of a failure is out of proportion to its cause. The exception does not just leave one list empty; it stops the reading of the whole object. A player portrait holds a list of these seasons, so by default a single bare club in one season also takes down the portrait around it, including every season that is perfectly well formed.

Take the input {"club":{}}, the smallest lone entry. Under the present lines, with default mapper settings, Jackson sees an object where setClubs wants a list and throws, so setClubs is never called. Under the new lines the same input calls setClubs with a list of size 1 whose only element is a PlayerPortraitClubDTO built from the empty object. Now take {"club":[{},{}]}: it gives a list of size 2 before and after, because the array path is not altered.

The remedy is JsonFormat with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature on each of the six setters. Jackson then wraps a non-array value in a list itself and uses the normal element type to read it. The Java signatures stay as they are, so code that calls the setters directly compiles and behaves the same; the setter bodies still just store the reference they are given.

The same feature exists as a switch on the mapper, and I decide against using it there. It would apply to every list in every class that mapper reads, which is far wider than the need, and each consumer that builds its own mapper would have to remember it. The rule belongs to these keys, so it should travel with the class. Putting the annotation once on the class would not work either, since there it describes the shape of the class itself and not the lists inside it.

Adding a second setter that takes a single element is the other obvious idea. Two setters for one property risk a conflicting-definitions error in Jackson, and even where that is avoided, the choice between them is made by declared type and not by the shape of the incoming value. It would also widen the public surface of the class for something that only concerns reading JSON.

Writing has to stay as it is, because readers of our output probably depend on arrays. The chosen feature only governs deserialization; the opposite behaviour, unwrapping a one-entry list on output, is a separate feature that I leave unset. A consequence worth stating in the comments is that a season read from a bare object is written back with an array under that key. The round trip keeps the content but not the shape.

Some edge cases follow. A missing key still leaves the list null, since no setter is called, and an explicit JSON null still arrives as null and not as a list with a null in it. An empty array remains an empty list. An object with nothing in it becomes one blank entry, which is the honest reading of an entry that is present but empty. For clubs, the flat clubNr, clubName and clubAddress values are not filled from the lone entry, so I say so next to the setter to prevent a wrong guess.

The comment on the list keys currently tells the reader only that the singular form must be used. That stays true, but it is the natural place to record the new rule on shapes, so I extend it. Each setter also gets a short note, because the annotation alone does not explain why a list accepts a bare object. The existing remark that the setters keep the caller's own list object remains correct and stays. One thing has to be checked against the build: the feature attribute of JsonFormat came with Jackson 2.6, and collections honour it from 2.7, so the annotations and databind versions in use must be at least that recent.

A test should read one document per key with a bare object and expect a list of size 1, so that none of the six is forgotten. The two match-group keys deserve a joint case, because they share the element type PlayerPortraitMatchGroupDTO: a bare object under doubleMatchGroup must fill only the double list and leave the single list null. Beyond that, a two-entry array should still give two entries in order, a null value should still give null, and writing a season with one meeting should still produce an array under meeting. The last one guards against someone later setting the unwrapping feature as well.

@@ -9,6 +9,7 @@
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -56,6 +57,10 @@
      * List keys in this class are singular (meeting, teamPoolPlayer, teamPlayer, club,
      * doubleMatchGroup, singleMatchGroup) while the Java names are plural, and the JSON must use
      * the singular form.
+     *
+     * <p>Each of these keys is always written as an array. On input the value may also be a single
+     * object instead of an array; it is then read as a list with that one entry. The rule is set
+     * on the six setters, so it holds whatever the settings of the mapper are.
      */
     @JsonIgnore
     private List<MeetingAbbrDTO> _meetings;
@@ -139,8 +144,12 @@
     /**
      * This setter keeps the caller's list object itself, as do the other list setters, so changes
      * made to it later are seen by this object.
+     *
+     * <p>In JSON, a lone match group that is not wrapped in an array is read as a list of one. It
+     * fills this list only, never singleMatchGroups.
      */
     @JsonProperty(value = "doubleMatchGroup", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setDoubleMatchGroups(List<PlayerPortraitMatchGroupDTO> doubleMatchGroups) {
         _doubleMatchGroups = doubleMatchGroups;
     }
@@ -160,7 +169,12 @@
         return _meetings;
     }
 
+    /**
+     * In JSON, a lone meeting that is not wrapped in an array is read as a list of one. A JSON
+     * null still gives a null list, not a list holding null.
+     */
     @JsonProperty(value = "meeting", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setMeetings(List<MeetingAbbrDTO> meetings) {
         _meetings = meetings;
     }
@@ -170,7 +184,11 @@
         return _teamPoolPlayers;
     }
 
+    /**
+     * In JSON, a lone team pool entry that is not wrapped in an array is read as a list of one.
+     */
     @JsonProperty(value = "teamPoolPlayer", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setTeamPoolPlayers(List<PlayerPortraitTeamPoolPlayerDTO> teamPoolPlayers) {
         _teamPoolPlayers = teamPoolPlayers;
     }
@@ -180,7 +198,11 @@
         return _teamPlayers;
     }
 
+    /**
+     * In JSON, a lone team entry that is not wrapped in an array is read as a list of one.
+     */
     @JsonProperty(value = "teamPlayer", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setTeamPlayers(List<PlayerPortraitTeamPlayerDTO> teamPlayers) {
         _teamPlayers = teamPlayers;
     }
@@ -210,7 +232,12 @@
         return _clubs;
     }
 
+    /**
+     * In JSON, a lone club that is not wrapped in an array is read as a list of one. The flat
+     * clubNr, clubName and clubAddress values are not filled from it.
+     */
     @JsonProperty(value = "club", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setClubs(List<PlayerPortraitClubDTO> clubs) {
         _clubs = clubs;
     }
@@ -274,7 +301,12 @@
         return _singleMatchGroups;
     }
 
+    /**
+     * In JSON, a lone match group that is not wrapped in an array is read as a list of one. It
+     * fills this list only, never doubleMatchGroups.
+     */
     @JsonProperty(value = "singleMatchGroup", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setSingleMatchGroups(List<PlayerPortraitMatchGroupDTO> singleMatchGroups) {
         _singleMatchGroups = singleMatchGroups;
     }
